The address-list model routes every server reply through whichever callback was passed most recently, so starting a dictionary query while the address list is still loading sends the address list to the wrong listener. The result lists are also shared between replies: one reply can clear a list that an earlier caller still holds. A dictionary query on a fresh model even crashes, because its list only exists after an address-list request. Each request should answer its own caller, with a list nobody else touches, whatever the order of calls.

Today the model keeps one `callBack` field. `getAddrList`, `queryDictionariesVersion` and `queryDictionariesData` all overwrite it. Both handlers, `MyHandler` and `MyHandlerDir`, are built once in the constructor and report to that field when a reply arrives. The handler that answers is the right one, since `getData` passes `mHandler` and the dictionary query passes `myHandlerDir`. The callback it answers is simply the last one anybody passed in. The field's own comment admits it: a later call redirects a reply that is still pending.

The result lists have the same shared shape. `getAddrList` swaps in fresh `lists` and `listsDictionary` instances. `MyHandler` then clears and refills `lists`, and `MyHandlerDir` clears and refills `listsDictionary`, `listObject` included. The handlers pass those very instances to `onSuccess`. So whenever two replies of one kind land without a `getAddrList` in between, both callers end up holding one object, and the second reply empties it under the first. The most likely cases are two overlapping address requests, or two dictionary queries in a row. The dictionary side is worse. `listsDictionary` is created only in `getAddrList`, so a dictionary reply on a model that never asked for addresses reaches `listsDictionary.clear()` with a null field. The file header turns this into a rule the caller has to remember: getAddrList must run first.

Here is a concrete run. A caller does `getAddrList(A)`, then `queryDictionariesData("v1", B)` before the list reply is back. Now `callBack` is B. When the list reply arrives, `MyHandler` calls `B.onSuccess(lists)`, so B receives AddrListInfo entries where it expects dictionary entries, and A hears nothing. When the dictionary reply arrives, B gets called a second time. In a second run, a fresh model calls `queryDictionariesData("v1", B)` directly. The reply has what 1 and a valid CONTENT object, and `MyHandlerDir` throws a NullPointerException on `listsDictionary.clear()` before it ever reaches `saveTimeVersion`.

I want the callback to travel with the request, not sit on the model. The natural carrier is the handler, since each HttpClient request already takes the handler that will get its reply. So each request builds its own handler holding a final `requestCallBack`, and that handler answers only that callback. `getAddrList` creates `new MyHandler(context, callBack)` and passes it to `getData`, which now takes the handler as a parameter. `queryDictionariesData` creates `new MyHandlerDir(context, callBack)` and hands it to its HttpClient. In both handlers every `callBack.onError` and `callBack.onSuccess` becomes `requestCallBack`.

The code suggests another route. I could keep the shared handlers and store one callback per kind of request, one field for lists and one for dictionaries. That would fix the cross-delivery in the first example, but not two overlapping requests of the same kind, which would still share one slot and one list. A handler per request settles both, and it costs only an object per call, which the HttpClient request already comes with anyway.

The lists follow the same logic. In `MyHandler` the case-1 branch creates a local `List<AddrListInfo> lists` where it used to clear the shared one. Keeping the name `lists` means the loop body and its comment stay as they are. In `MyHandlerDir` the branch creates a local `listsDictionary` and a local `listObject` for the keys. Each `onSuccess` therefore gets a list that no later reply can touch.

After this the fields `lists`, `listsDictionary`, `listObject`, `callBack`, `mHandler` and `myHandlerDir` no longer do anything. I drop them together with their comments, which describe exactly the sharing that goes away. `getAddrList` no longer needs to seed empty lists. `queryDictionariesVersion` already answers through its parameter, so its `this.callBack = callBack` line goes too. The constructor stops building handlers, and its comment changes to say the per-request handlers use the Context passed in. The file header needs rewriting as well. Its claims about a shared field and about getAddrList having to run first both become false, so it now says each request answers the callback it was sent with, in any order.

One point needs care. `BaseHander` is probably an Android Handler subclass, bound to the looper of the thread that constructs it. Before, that was the thread that built the model. Now it is the thread that calls `getAddrList` or `queryDictionariesData`. The presenter builds the model with `new AddrListModelImpl(context)`, and it very likely makes these calls from the same UI thread. Whether any caller starts requests from a background thread without a looper still has to be checked. If one does, constructing the handler there would fail, where before the failure could only have shown up on delivery.

The handler classes are package-private inner classes, and their constructors gain a parameter. Nothing outside this class should build them. The presenter only ever builds the model itself, and the public methods keep their signatures, so callers compile unchanged.

Some behaviour stays exactly as it was. A null message or an empty-string payload is still dropped silently. A what value of 0 still gives `onError("")`, and a null parse result in the success branch does the same. A malformed element in the address array is still skipped and the rest are kept. The dictionary version is still saved before the dictionary is parsed, so the `saveTimeVersion` comment remains accurate. Moving that save is a separate question, and I leave it alone here. `saveInfo`, `delete` and `creatTable` are untouched.

Now the examples under the new code. In the first run, the list reply goes to the MyHandler built with A, so `A.onSuccess` gets the AddrListInfo list. The dictionary reply goes to the MyHandlerDir built with B, so B is called once with DictionaryInfo entries. In the second run, the fresh model's dictionary reply builds its own list. The version is saved, and B receives, say, two entries for a key k with isradio 1 and two options, with no dependence on any earlier call. If A issues two address requests back to back, each reply produces its own list, and the first list A received keeps its contents when the second reply arrives.

A test should pin down exactly these cases. Two overlapping requests of different kinds must each reach their own callback, exactly once. Two overlapping requests of the same kind must hand out distinct list instances, and the earlier one must not be emptied. A dictionary query on a freshly constructed model must succeed and must still store the version. The existing error paths, what 0 and unparseable CONTENT, must still report `onError("")` to the callback of the request that failed and to no other.

@@ -1,11 +1,11 @@
 /*
  * Fetches an address list and a dictionary of options from the server, and keeps dictionary rows
- * and per-entry record tables in the local security.db SQLite file. Each public method stores its
- * CallBack in one shared field. getAddrList and queryDictionariesData send HttpClient requests
- * whose replies MyHandler and MyHandlerDir parse from the CONTENT payload, answering through that
- * field. The dictionary version string lives in SharedPreferences, written when a dictionary reply
- * arrives and read back by queryDictionariesVersion. getAddrList must run before a dictionary
- * reply is handled, since it creates the lists both handlers clear and fill.
+ * and per-entry record tables in the local security.db SQLite file. getAddrList and
+ * queryDictionariesData each send an HttpClient request with a handler of their own; that
+ * MyHandler or MyHandlerDir parses the reply from the CONTENT payload into a new list and answers
+ * only the CallBack passed with that request, so requests may overlap and come in any order. The
+ * dictionary version string lives in SharedPreferences, written when a dictionary reply arrives
+ * and read back by queryDictionariesVersion.
  */
 package com.galbemex.syoa.main.checksecurity.model.impl;
 
@@ -37,19 +37,7 @@
 import org.json.JSONObject;
 
 public class AddrListModelImpl implements IAddrListModel {
-    /**
-     * Scratch list of the dictionary's top-level keys, cleared and refilled on each dictionary
-     * reply so the keys can be walked by index.
-     */
-    private List<String> listObject =new ArrayList<>();
     private UserInfoSF userInfoSF;
-    /**
-     * Most recent CallBack passed to any public method; both handlers report to it, so a later
-     * call redirects a reply that is still pending.
-     */
-    private CallBack callBack;
-    private MyHandlerDir myHandlerDir;
-    private MyHandler mHandler;
     private Context context;
     /**
      * Helper and writable connection opened once in the constructor and used by saveInfo and
@@ -57,16 +45,6 @@
      */
     private DictionarDBHelper dbHelper;
     private SQLiteDatabase db;
-    /**
-     * MyHandler clears and refills this same instance, so a list already handed to onSuccess
-     * changes when the next reply arrives.
-     */
-    private List<AddrListInfo> lists;
-    /**
-     * Filled by MyHandlerDir and handed to onSuccess as the same instance, which is cleared again
-     * on the next dictionary reply.
-     */
-    private List<DictionaryInfo> listsDictionary;
     private SharedPreferences sp;
     /**
      * Copy of the stored version, refreshed whenever it is read or saved.
@@ -80,8 +58,8 @@
     private SQLiteDatabase dbCommit;
     /**
      * Opens the writable database at construction, so building this object already touches
-     * storage; preferences come from the application context, while the handlers, HttpClient and
-     * user info use the Context passed in.
+     * storage; preferences come from the application context, while the per-request handlers,
+     * HttpClient and user info use the Context passed in.
      */
     public AddrListModelImpl(Context context)
     {
@@ -90,22 +68,17 @@
         sp = MyApplication.getContext().
                 getSharedPreferences("security_timeVersion", Context.MODE_PRIVATE);
         this.context = context;
-        myHandlerDir = new MyHandlerDir(context);
-        mHandler = new MyHandler(context);
         userInfoSF = new UserInfoSF(context);
     }
     /**
-     * Starts a fresh read: new empty lists replace earlier ones, so lists already handed to a
-     * callback are no longer touched; getData then sends the request and the result arrives later
-     * in MyHandler.
+     * Starts a fresh read: the request gets its own MyHandler bound to this callback, so a later
+     * call cannot redirect its reply, and the result arrives later in that handler as a new list.
+     * The handler is created on the calling thread.
      */
     @Override
     public void getAddrList(CallBack callBack)
     {
-        this.callBack = callBack;
-        lists = new ArrayList<>();
-        listsDictionary = new ArrayList<>();
-        getData();
+        getData(new MyHandler(context, callBack));
     }
     /**
      * Answers synchronously from SharedPreferences; before any dictionary reply has been saved the
@@ -114,23 +87,22 @@
     @Override
     public void queryDictionariesVersion(CallBack callBack)
     {
-        this.callBack = callBack;
         timeversion = sp.getString("timeVersion","");
         callBack.onSuccess(timeversion);
     }
     /**
-     * Sends timeVersion as dataVersion along with the user id; MyHandlerDir parses the reply and
-     * also stores the version it carries.
+     * Sends timeVersion as dataVersion along with the user id; a MyHandlerDir bound to this
+     * callback and created on the calling thread parses the reply and also stores the version it
+     * carries. It does not depend on getAddrList having run first.
      */
     @Override
     public void queryDictionariesData(String timeVersion, CallBack callBack)
     {
-        this.callBack = callBack;
         HashMap map = new HashMap();
         map.put("userid", userInfoSF.getObj_id());
         map.put("option", "queryDictionariesData");
         map.put("dataVersion", timeVersion);
-        new HttpClient(context, myHandlerDir, "http://oa.example:7001/DSSZZL/homeSecurity?", map).getRequestToArray();
+        new HttpClient(context, new MyHandlerDir(context, callBack), "http://oa.example:7001/DSSZZL/homeSecurity?", map).getRequestToArray();
     }
     /**
      * Inserts each entry as one row of security_data, with the option key in the type column,
@@ -268,13 +240,13 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
     /**
-     * Requests the address list for the stored user id; the reply goes to mHandler.
-     */
-    private void getData() {
+     * Requests the address list for the stored user id; the reply goes to the given handler.
+     */
+    private void getData(MyHandler handler) {
         HashMap map = new HashMap();
         map.put("userid", userInfoSF.getObj_id());
         map.put("option", "querySecurityList");
-        new HttpClient(context, mHandler, "http://oa.example:7001/DSSZZL/homeSecurity?", map).getRequestToArray();
+        new HttpClient(context, handler, "http://oa.example:7001/DSSZZL/homeSecurity?", map).getRequestToArray();
     }
     /**
      * commit writes synchronously, so the value is stored before the dictionary is parsed and
@@ -290,11 +262,14 @@
         Log.i("liuy", "saveTimeVersion: "+timeversion);
     }
     /**
-     * Turns a list reply into AddrListInfo entries for the callback.
+     * Turns a list reply into a new list of AddrListInfo entries for the callback of the request
+     * that created this handler.
      */
     class MyHandler extends BaseHander {
-        public MyHandler(Context context) {
+        private final CallBack requestCallBack;
+        public MyHandler(Context context, CallBack requestCallBack) {
             super(context);
+            this.requestCallBack = requestCallBack;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -317,14 +292,15 @@
             switch (msg.what)
             {
                 case 0:
-                    callBack.onError("");
+                    requestCallBack.onError("");
                     break;
                 case 1:
                     if (jArray == null) {
-                        callBack.onError("");
+                        requestCallBack.onError("");
                         break;
                     }
-                    lists.clear();
+                    // Each reply gets its own list, so a list handed out earlier never changes.
+                    List<AddrListInfo> lists = new ArrayList<>();
                     // A malformed element is skipped and the rest kept, so three elements with a
                     // bad second one give a list of two. optString yields an empty string for a
                     // missing key; the server's obj_id becomes meterBookNo and name becomes
@@ -343,17 +319,20 @@
                             e.printStackTrace();
                         }
                     }
-                    callBack.onSuccess(lists);
+                    requestCallBack.onSuccess(lists);
                     break;
             }
         }
     }
     /**
-     * Turns a dictionary reply into flat DictionaryInfo entries and saves the reply's version.
+     * Turns a dictionary reply into a new list of flat DictionaryInfo entries for the callback of
+     * the request that created this handler, and saves the reply's version.
      */
     class MyHandlerDir extends BaseHander {
-        public MyHandlerDir(Context context) {
+        private final CallBack requestCallBack;
+        public MyHandlerDir(Context context, CallBack requestCallBack) {
             super(context);
+            this.requestCallBack = requestCallBack;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -373,15 +352,18 @@
             switch (msg.what)
             {
                 case 0:
-                    callBack.onError("");
+                    requestCallBack.onError("");
                     break;
                 case 1:
                     if (jObject == null) {
-                        callBack.onError("");
+                        requestCallBack.onError("");
                         break;
                     }
-                    listsDictionary.clear();
-                    listObject.clear();
+                    // Each reply gets its own lists, so a list handed out earlier never changes.
+                    List<DictionaryInfo> listsDictionary = new ArrayList<>();
+                    // Scratch list of the dictionary's top-level keys, so they can be walked by
+                    // index.
+                    List<String> listObject = new ArrayList<>();
                     Log.i("从服务器中获得的集合长度","listsDictionary: "+listsDictionary.size());
                     // The version is saved before the dictionary is parsed, so it is stored even
                     // when parsing below fails; a missing timeversion is saved as an empty string.
@@ -419,7 +401,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    callBack.onSuccess(listsDictionary);
+                    requestCallBack.onSuccess(listsDictionary);
                     break;
             }
         }
